Injecting the location adapter from a screen hands that Activity to an object that stays for the life of the process, so the Activity may never be freed. The adapter should receive the application's context instead, while injection during early application startup must keep working.

Right now inject passes whatever Context it receives straight to cons.newInstance, and the result is stored in mBaiduLocationDependAdapter. This manager is reached through a shared instance, so the adapter in that field probably lives until the process ends. A location adapter that takes a Context in its constructor very likely keeps it. If the caller is an Activity, the whole screen and its view tree then stay reachable long after it is destroyed.

I want to settle this where the adapter is built, because that is the point at which a short-lived Context meets a long-lived object. Asking each caller to pass the application Context would work only until one of them forgets. Holding the Context weakly would have to happen inside the adapter, and it would leave the adapter without a usable Context once the screen is gone. A small private helper that picks the Context keeps the reflective code readable and gives the reason a place to be written down.

The one awkward case is startup. While the Application is still attaching its base context, getApplicationContext can return null, and passing that on would give the adapter nothing to work with. There the helper returns the Context it was given, which is what the adapter gets today; at that stage it is the application's own base context, so no screen is retained. The null check at the top of inject runs first, so the helper never sees a null argument from there.

With an Activity as input, the constructor currently receives that Activity; afterwards it receives the Application object. With the Application itself as input, it receives the same object both ways. A test should pin down those two cases plus a Context whose getApplicationContext returns null, which must arrive unchanged. It still has to be checked that the adapter needs nothing only an Activity offers, such as showing a dialog.

@@ -37,6 +37,23 @@
         this.mBaiduLocationDependAdapter = adapter;
     }
 
+    /**
+     * Picks the Context handed to the adapter. The adapter is kept by the shared instance for the
+     * life of the process, so it must not hold on to an Activity or another short-lived Context.
+     */
+    private static Context getAdapterContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // The application Context is null while the Application is still attaching its base
+        // context; the Context passed in is then the only one available.
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
+    }
+
+    /**
+     * Any Context will do, an Activity included: the adapter gets the application Context.
+     */
     public void inject(Context context) {
         // A null Context returns before any loading and leaves the adapter unchanged, so inject
         // must be called again with a real Context.
@@ -58,7 +75,7 @@
                 if (cons != null) {
                     // Lets a non-public constructor be invoked reflectively.
                     cons.setAccessible(true);
-                    instance = cons.newInstance(context);
+                    instance = cons.newInstance(getAdapterContext(context));
                 }
                 if (instance instanceof ILocationDepend) {
                     this.mBaiduLocationDependAdapter = (ILocationDepend) instance;
